The follower, following, recommended-friend, section recommendation and user topic calls each return a single page. Any code that needs more than one page has to keep its own page counter, chain the requests and decide when to stop, including after an HTTP error. We want callers to be able to read any of these five lists across consecutive pages as one stream. It should request pages strictly in order and stop at the last page, at the first failed or empty reply, or at a caller-set page limit. Existing single-page calls must keep working unchanged.

Five calls in this interface are paged. getFollowingListUrl, getFollowerListUrl, getRecommendFriendListUrl and getRecommendFriendListBySectionUrl take page and size, and getUserTopic takes pageNo and pageSize, which go out under the same two query names. Each call describes exactly one request and gives back one Response. Nothing connects page 1 to page 2, so the loop between them is left to whoever calls.

That is fine for a screen that loads a page when the user scrolls, and FollowListPresenter does just that with its pageBean. It is awkward for anything that needs the list as a whole. Such code has to increment a counter, avoid starting page 3 before page 2 is in, and remember that a Response arrives through onNext even when the server answers 500. The last point is the easiest to get wrong, because a naive loop treats an error reply as just another page and carries on.

The walk belongs next to the endpoints, because the rule about Response is a property of how these calls are declared. If the stopping rule is written once here, all five lists follow it in the same way. I want one shared private function that knows how to walk, and five thin public functions that only say which endpoint to ask and with which arguments.

My first thought is to put these functions inside ProfileService with bodies, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface function with a body still appears as an abstract method, so the proxy would reject it when it is called. Extension functions below the interface avoid this whatever the compiler settings are, and they leave the interface's own methods alone. Moving the paged calls into a parent interface is no better, since Retrofit refuses service interfaces that extend others.

The walk itself is a short RxJava chain. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because flatMap would subscribe to many page requests at once and could deliver them out of order. With concatMap the next page is only requested after the previous one completes, and that is also what allows the walk to stop before it sends a needless request.

The predicate form of takeUntil tests each item after passing it on. This matters in two ways. The last page is delivered rather than swallowed, and a failed Response also reaches the subscriber before the stream completes. I prefer this to converting the failure into onError, because the single-page calls already hand the caller a Response whose status it has to check. A walk that reported the same failure differently would force callers to handle two conventions.

Deciding which page is the last one is harder. The obvious rule is to stop when a page holds fewer entries than size, but that means reading inside FollowItemList and UserTopicList, and nothing in these declarations does so. The models probably carry an item list or a total, yet which of them is reliable for each endpoint still has to be checked. I therefore take isLastPage from the caller, who already works with the model. It is called only for a successful reply with a body, so its parameter can be non-null.

Firstly, each walk needs a first page, a page size and a limit, all of type Int. Passing three adjacent Ints, plus sectionCode in one case, invites a silent mix-up, so I group them in a small PageWalk class that callers can build with named arguments. I give firstPage no default, because the declarations do not say whether the server counts from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist.

The limit is mandatory as well. If isLastPage never returns true, for instance because the server repeats its final page for any higher number, an unbounded walk would keep sending requests. With maxPages the damage is capped. A limit of zero would make Observable.range empty, and the subscriber would see a list that looks finished with no entries, so PageWalk rejects anything below one with an IllegalArgumentException. Reaching the limit completes the stream normally, and a caller who must know whether the list was cut short can test the last Response again. I state this in the comment on PageWalk.

Take user 12 with a page size of 20. Today getFollowerListUrl(12, 1, 20) sends userId=12, page=1 and size=20, emits one Response and completes, and the caller has to arrange page 2. With the new function, followerPages(12, PageWalk(1, 20, 5), isLastPage) sends the same first request and then asks for page 2 and page 3. If isLastPage is true for the third body, the subscriber receives three Responses and then onCompleted, and page 4 is never requested.

Now suppose page 2 answers 500 in the same walk. The subscriber receives the successful Response for page 1, then the Response with code 500, and then onCompleted. The predicate sees that isSuccessful is false and does not consult isLastPage. Because the pages are consecutive, the failing page number is firstPage plus the number of Responses received, minus one, which is 1 + 2 - 1 = 2 here. The caller can start a new walk from there. A lost connection is different: it arrives through onError as it does for a single call, after the pages already delivered.

Two edge cases remain with the caller. If someone follows or unfollows while a walk is running, the server's pages may shift, so an entry can appear twice or be missed; removing duplicates needs an identity from the model, and I only mention the risk in the comment on the shared function. For topics, name and time are sent unchanged with every page. If the server expects a fresh t value for each request, which has to be checked, a long walk would be the wrong tool for that list.

No existing signature, path or parameter changes, so the current callers compile and send what they send today. The comments on the five endpoints gain a pointer to the matching walk, since an extension function below the interface is easy to overlook. getRecommendFriendListUrl has no comment at all, so it gets one. The comment at the top of the file speaks only of endpoints, so it needs a sentence on the functions outside the interface and why they are there. The file already imports Observable and Response, and I need no further imports.

Tests should use a fake or mock service that records the page numbers it is asked for. They should pin down that pages are requested in order, that nothing is requested after isLastPage returns true, and that a 500 is emitted as the final item without isLastPage being called. A successful reply with a null body should also end the walk. Further cases should cover a walk that stops at maxPages, a PageWalk with a limit of zero that throws, and one check per public function that userId, size and the other arguments reach the right endpoint. The section walk deserves particular care there, because sectionCode and size are both Int.

@@ -6,6 +6,9 @@
  * those with one resolve from the host root, so if the base URL has a path, the two kinds of
  * japi/platform path reach different places. Each form POST maps every argument to one named
  * url-encoded field.
+ *
+ * The extension functions below the interface read the paged endpoints across consecutive pages.
+ * They stay outside it because Retrofit expects the interface's methods to be endpoints.
  */
 package cn.sylatec.idxyer.user.data.remote
 
@@ -71,11 +74,15 @@
 
     /**
      * Pages recommended users for one sectionCode, with userId sent as a query parameter rather
-     * than in the path as in the call below.
+     * than in the path as in the call below. sectionRecommendPages reads on across pages.
      */
     @GET("snsapi/users/recommend")
     fun getRecommendFriendListBySectionUrl(@Query("userId") userId: Long, @Query("page") page: Int, @Query("size") size: Int,@Query("sectionCode") sectionCode: Int): Observable<Response<FollowItemList>>
 
+    /**
+     * One page of the users recommended to userId, who is named in the path.
+     * recommendFriendPages reads on across pages.
+     */
     @GET("snsapi/friend/{userId}/recommend/page")
     fun getRecommendFriendListUrl(@Path("userId") userId: Long, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<FollowItemList>>
 
@@ -88,6 +95,7 @@
 
     /**
      * name and time go out as the s and t query values, next to the uid and paging parameters.
+     * userTopicPages reads on across pages.
      */
     @GET("bbs/bbsapi/forsns")
     fun getUserTopic(@Query("uid") userId: Long, @Query("page") pageNo: Int, @Query("size") pageSize: Int, @Query("s") name: String, @Query("t") time: String): Observable<Response<UserTopicList>>
@@ -106,12 +114,16 @@
 
     /**
      * 获取关注的用户列表记录
+     *
+     * Returns one page; followingPages reads on across pages.
      */
     @GET("snsapi/friend/following/listAll")
     fun getFollowingListUrl(@Query("userId") userId: Long, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<FollowItemList>>
 
     /**
      * 获取关注的用户列表记录
+     *
+     * Returns one page; followerPages reads on across pages.
      */
     @GET("snsapi/friend/follower/listAll")
     fun getFollowerListUrl(@Query("userId") userId: Long, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<FollowItemList>>
@@ -238,3 +250,104 @@
     fun updateInvitationStatus(@HeaderMap map: MutableMap<String, String>,
                                @Field("userName") sessionId: String): Observable<Response<BaseState>>
 }
+
+/**
+ * Describes a walk over a paged endpoint: the page to request first, the size sent with every
+ * request, and the most pages the walk may request. firstPage has no default, so the caller
+ * states the number the server gives to its first page.
+ *
+ * A walk that reaches maxPages completes normally; test the last reply again to find out whether
+ * the list was cut short.
+ */
+class PageWalk(val firstPage: Int, val size: Int, val maxPages: Int) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
+/**
+ * Reads getFollowerListUrl page by page; see walkPages for when the stream ends.
+ */
+fun ProfileService.followerPages(
+        userId: Long,
+        walk: PageWalk,
+        isLastPage: (FollowItemList) -> Boolean
+): Observable<Response<FollowItemList>> =
+        walkPages(walk, isLastPage) { page ->
+            getFollowerListUrl(userId, page, walk.size)
+        }
+
+/**
+ * Reads getFollowingListUrl page by page; see walkPages for when the stream ends.
+ */
+fun ProfileService.followingPages(
+        userId: Long,
+        walk: PageWalk,
+        isLastPage: (FollowItemList) -> Boolean
+): Observable<Response<FollowItemList>> =
+        walkPages(walk, isLastPage) { page ->
+            getFollowingListUrl(userId, page, walk.size)
+        }
+
+/**
+ * Reads getRecommendFriendListUrl page by page; see walkPages for when the stream ends.
+ */
+fun ProfileService.recommendFriendPages(
+        userId: Long,
+        walk: PageWalk,
+        isLastPage: (FollowItemList) -> Boolean
+): Observable<Response<FollowItemList>> =
+        walkPages(walk, isLastPage) { page ->
+            getRecommendFriendListUrl(userId, page, walk.size)
+        }
+
+/**
+ * Reads getRecommendFriendListBySectionUrl page by page for one sectionCode; see walkPages for
+ * when the stream ends.
+ */
+fun ProfileService.sectionRecommendPages(
+        userId: Long,
+        sectionCode: Int,
+        walk: PageWalk,
+        isLastPage: (FollowItemList) -> Boolean
+): Observable<Response<FollowItemList>> =
+        walkPages(walk, isLastPage) { page ->
+            getRecommendFriendListBySectionUrl(userId, page, walk.size, sectionCode)
+        }
+
+/**
+ * Reads getUserTopic page by page, sending the same name and time with every request; see
+ * walkPages for when the stream ends.
+ */
+fun ProfileService.userTopicPages(
+        userId: Long,
+        name: String,
+        time: String,
+        walk: PageWalk,
+        isLastPage: (UserTopicList) -> Boolean
+): Observable<Response<UserTopicList>> =
+        walkPages(walk, isLastPage) { page ->
+            getUserTopic(userId, page, walk.size, name, time)
+        }
+
+/**
+ * Requests consecutive pages, each one only after the page before it has completed, and emits
+ * every reply in page order. The stream completes after the first reply that is not successful,
+ * has no body or is the last page according to isLastPage, and at the latest after maxPages
+ * replies. That final reply is emitted too, so the caller still checks the HTTP status.
+ *
+ * The server may shift entries between pages while a walk runs, so an entry can be repeated or
+ * missed.
+ */
+private fun <T : Any> walkPages(
+        walk: PageWalk,
+        isLastPage: (T) -> Boolean,
+        request: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+        Observable.range(walk.firstPage, walk.maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil { response ->
+                    val body = response.body()
+                    !response.isSuccessful || body == null || isLastPage(body)
+                }
